This tone-control result gives callers no way to tell, before parsing, whether a payload is long enough to hold both values. Values past the 8-byte header are found only by hard-coded offsets. A payload one byte short also leaves a reused result half-updated: the interface type is overwritten, then the read fails. Callers need a static check for a payload's length and a way to ask whether a result holds both values. A short payload must fail without changing either field. The exceptions thrown for short payloads stay as they are today.

Today `parse` copies the payload from offset 8 to the end into a `ByteBuffer`. It reads one signed byte into `mInterfaceType`, then a second into `mToneLevel`. The comment above the second read already names the weak spot. With exactly 9 bytes, the second `get()` throws `BufferUnderflowException` after `mInterfaceType` has been assigned. Below 8 bytes, `Arrays.copyOfRange` fails first, because its `from` exceeds `to`.

Through the two-argument constructor this hardly matters, because the half-built object is never returned. But `parse` is public, so it can run again on an existing result. Then one field ends up updated and the other stale, and nothing tells the caller which.

The offsets 8 and 9, and the minimum length of 10 that follows from them, appear only as a literal and in comments. A caller who wants to check a payload before building a result has to hard-code those numbers too. The no-argument constructor leaves both fields null until the setters run, and there is no direct way to ask whether both have been filled.

I see three small pieces of one feature. First, named offsets and a minimum length as public constants, with `parse` using the offset constant instead of the literal 8. Second, a static `canParse(byte[])` that returns true when the payload is non-null and at least `MIN_PAYLOAD_LENGTH` bytes long. Third, an instance `isComplete()` that is true when neither field is null. On top of that, `parse` reads both bytes into locals and assigns the fields only after both reads succeed. A short payload then throws before either field changes.

I could instead make `parse` validate the length up front and throw its own `IllegalArgumentException` with a message. That would change the exception type for the 8- and 9-byte cases, which callers may catch today, so I leave the exceptions as they are. Another option is to tolerate a missing tone level and leave it null. That quietly accepts a malformed result, and with `isComplete()` available the caller can make that call explicitly anyway. Reading into locals costs nothing and fixes the partial update without changing which exception surfaces.

For `canParse`, a null payload returns false rather than throwing, because the point is to ask before committing. `parse(null)` itself still throws a `NullPointerException` when it touches `payload.length`, as it does now. `MIN_PAYLOAD_LENGTH` is derived as `TONE_LEVEL_OFFSET + 1`, so it works out to 10. That agrees with the existing comment that at least 10 bytes are needed. `isComplete()` reports false if a setter was given null, which is what it should say. I also extend the no-argument constructor's doc to point at `isComplete()`, and I rewrite the parse comment so it refers to the constants and describes the new all-or-nothing assignment. I leave `TAG` alone even though it names the command class, because other code may rely on that value.

Two examples. Take a result already holding interface type 2 and tone level 3, and call `parse` with a 9-byte payload whose byte 8 is 5. Today the interface type becomes 5, the call throws `BufferUnderflowException`, and the tone level stays 3, so the pair is 5 and 3. With the new lines, both reads happen into locals, the second throws the same exception, and the result still holds 2 and 3. `canParse` on that payload returns false, since 9 is below 10.

Now a 10-byte payload with byte 8 equal to 1 and byte 9 equal to 0xFE. Both versions give interface type 1 and tone level -2, because the bytes stay signed. `canParse` returns true, and `isComplete()` is true afterwards.

A test should pin down several things. Repeat the 9-byte reparse case and assert that both fields keep their prior values and that the exception is still `BufferUnderflowException`. Parse the 10-byte signed case and check its values. Check that `canParse` returns false for null, for 7, 8 and 9 bytes, and true for 10 and more. Finally, `isComplete()` should be false on a fresh no-argument instance, false after setting only one field, and true after both setters or a successful parse.

@@ -11,6 +11,13 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.SET_TONE_CONTROL;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE; 
     
+    /** Offset of the signed interface type byte within a payload. */
+    public static final int INTERFACE_TYPE_OFFSET = 8;
+    /** Offset of the signed tone level byte within a payload. */
+    public static final int TONE_LEVEL_OFFSET = 9;
+    /** Smallest payload length that {@link #parse(byte[])} can read both values from. */
+    public static final int MIN_PAYLOAD_LENGTH = TONE_LEVEL_OFFSET + 1;
+
     private Integer mInterfaceType;
     private Integer mToneLevel;
 
@@ -21,7 +28,7 @@
     
     /**
      * Id -1 and no parsing. Both the interface type and the tone level stay null until their
-     * setters run.
+     * setters run; {@link #isComplete()} reports whether both have been set.
      */
     public SetToneControlResult() {
         super(-1);
@@ -60,6 +67,24 @@
     }
 
     /**
+     * @return true once both the interface type and the tone level are set, either by parsing a
+     *         payload or through the setters
+     */
+    public boolean isComplete() {
+        return mInterfaceType != null && mToneLevel != null;
+    }
+
+    /**
+     * Checks whether a payload is long enough for {@link #parse(byte[])} to read both values.
+     *
+     * @param payload the payload to check, may be null
+     * @return true if the payload holds at least {@link #MIN_PAYLOAD_LENGTH} bytes
+     */
+    public static boolean canParse(byte[] payload) {
+        return payload != null && payload.length >= MIN_PAYLOAD_LENGTH;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,15 +94,20 @@
 
     @Override
     public void parse(byte[] payload) {
-        // the values start after the first 8 bytes
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(payload, 8, payload.length));
+        // the values start after the first INTERFACE_TYPE_OFFSET bytes
+        ByteBuffer byteBuffer = ByteBuffer.wrap(
+                Arrays.copyOfRange(payload, INTERFACE_TYPE_OFFSET, payload.length));
         
-        // The order is fixed: the interface type is the byte at offset 8 and the tone level the
-        // byte at offset 9. Swapping these reads would swap the fields. Both are signed, in the
-        // range -128 to 127.
-        mInterfaceType = (int)byteBuffer.get();
-        // Needs at least 10 payload bytes. With exactly 9, this second get() throws
-        // BufferUnderflowException after the interface type is already assigned.
-        mToneLevel = (int)byteBuffer.get();
+        // The order is fixed: the interface type is the byte at INTERFACE_TYPE_OFFSET and the
+        // tone level the byte at TONE_LEVEL_OFFSET. Swapping these reads would swap the fields.
+        // Both are signed, in the range -128 to 127.
+        // Both bytes are read before either field is assigned. A payload shorter than
+        // INTERFACE_TYPE_OFFSET still fails in Arrays.copyOfRange, and one shorter than
+        // MIN_PAYLOAD_LENGTH throws BufferUnderflowException; in both cases neither field
+        // changes. Callers can check with canParse(byte[]) first.
+        int interfaceType = (int)byteBuffer.get();
+        int toneLevel = (int)byteBuffer.get();
+        mInterfaceType = interfaceType;
+        mToneLevel = toneLevel;
     }
 }
